Tapping a theme on the themes screen saves it, but the grid never shows the change. The highlight stays on the theme that was selected when the screen opened until the user leaves and comes back. Worse, if the theme list is delivered again while the screen is open, the highlight snaps back to that old value, because the saved choice is read only once. The selection should follow the user: a tap should move the highlight to the tapped cell at once, and any later list delivery should highlight whatever is stored at that moment.

Right now `initView` reads `"appLock.ref"` once, into the local `strSaved`, before it subscribes to `themeLiveData`. The lambda captures that string, so every emission for the lifetime of the view is matched against the value that existed when the view was created. The comment above the read says so outright: the observer reuses the captured value even after `click` stores a new key.

`click` stores a key and clears `"link_background"`, and it does nothing else. It never talks to `themeAdapter`. The only place that calls `setSelected` is the observer, and the observer uses the stale key. So a tap changes preferences but leaves the grid showing the old selection. That is the gap the user sees.

Two things are wanted. The observer should read the stored key on each emission. A tap should also update the adapter's selected index right away, without waiting for a new list. Both depend on the same matching logic, "first URI containing the key, lowercased on both sides, else -1". That logic currently lives inline in the observer loop.

I pull that loop into a private `findIndexForKey(List<Theme>, String)` that returns the first matching index or -1, exactly as the loop does now. The observer calls it with a freshly read `strSaved`. The read keeps the same default, `"THEME_01"`, and the order stays the same: compute the index, then `changeList(list)`, then `setSelected(index)`.

To select from `click`, the fragment needs the list the adapter is showing. I don't want to rely on `ThemeAdapter` exposing its contents, since I only know it has `changeList` and `setSelected`. So the fragment keeps its own `currentThemes` reference, which the observer assigns before `changeList`. It starts as an empty `ArrayList`, so `click` never sees null. In practice no tap can arrive before the first emission, because there are no cells to tap.

Inside `click`, the most direct way to find the tapped cell is `currentThemes.indexOf(theme)`. The `Theme` the adapter hands back is almost certainly the same object it received through `changeList`. If `Theme` does not override `equals`, `indexOf` falls back to identity, which still finds it. If it does override `equals`, it probably compares fields, which also works.

As a safety net, if `indexOf` returns -1, `click` falls back to `findIndexForKey(currentThemes, key)` using the key it just stored. That reproduces what the observer would compute on the next emission, so the tap and a later re-delivery agree.

That fallback needs the key as a value, and the current fifteen-branch if/else chain only writes it straight into preferences. The chain repeats `SharedPreferenceHelper.storeString("appLock.ref", ...)` fifteen times, and each literal is run through `toLowerCase()` for no effect. I replace it with a `THEME_KEYS` array, `"bg01"` through `"bg14"`, in the same order. A `resolveThemeKey(String uri)` lowercases the URI and returns the first key it contains, or `"THEME_DEFAULT"` when none matches. `click` then stores that key with a single call.

Because the loop keeps the original order and first-match-wins rule, the stored keys do not change. The existing remark about `"bg10"`–`"bg14"` not containing `"bg01"` still holds, and I move it onto the loop. The preference keys, the stored values and the clearing of `"link_background"` to `""` all stay as they are. Saved data and whatever reads it elsewhere are unaffected.

I considered keeping the chain and just assigning a local variable in each branch. That adds fifteen more lines of repetition to a block that is already the bulkiest thing in the class. The array makes the key set obvious in one place.

I also considered re-reading preferences in `click` and pushing a fresh value into the view model to trigger the observer. `getListTheme` takes a context and an asset folder name, so it probably reloads and re-parses the list. That is heavier than calling `setSelected` and would reset the adapter's list for no reason.

Consider a worked case. The view opens with nothing stored, so today `strSaved` is `"THEME_01"`. Suppose the list has URIs ending in `bg01.png` … `bg14.png`. Then no URI contains `"theme_01"`, the index is -1, and nothing is highlighted, both before and after the change. The user taps the third cell, whose URI contains `"bg03"`. Today `"bg03"` is stored and the grid stays unhighlighted; if the list is re-emitted, the captured `"THEME_01"` again yields -1. With the new lines, `resolveThemeKey` returns `"bg03"` and stores it, `indexOf` returns 2, and `setSelected(2)` highlights the tapped cell immediately. A later emission reads `"bg03"` and `findIndexForKey` also returns 2.

Second case: a cell whose URI contains none of the fourteen keys. `"THEME_DEFAULT"` is stored as before. `indexOf` still finds the cell, so it becomes highlighted on tap. On a later emission, though, `findIndexForKey` looks for `"theme_default"` in the URIs and probably finds nothing, giving -1, which is the same result the observer produces today for that stored value. I leave that mismatch alone: it comes from the stored key format, which I am not changing.

One more edge: a URI that contains two keys, say both `"bg02"` and `"bg12"`. It resolves to `"bg02"` because `"bg02"` comes first in the array, matching the old `else if` order. Selection on tap is by object, so it is unaffected by that ambiguity.

Beyond the observer and `click`, the class comment needs a clause saying a tap also moves the highlight, and the comment about the once-per-view read has to go because it is no longer true. I need `java.util.List` and `java.util.ArrayList` imports. The public surface is unchanged: `ThemesFragment` is still constructed with no arguments, still implements `ClickTheme`, and still extends `BaseBindingFragment`, so adding it from `ThemeActivity` and the `instanceof` check in its test keep working.

A test should pin down several things. `resolveThemeKey` returns `"bg03"` for a URI like `"file:///android_asset/themes/BG03.png"` and `"THEME_DEFAULT"` for one with no key. `findIndexForKey` returns the first match or -1. After `click`, the adapter's selected index equals the tapped item's position, and a re-emitted list keeps that position rather than reverting to the value stored when the view was created.

@@ -3,8 +3,8 @@
  * shared preferences. onCreatedView asks the view model for the "themes" list, then builds the
  * adapter before initView subscribes, so the observer always has a non-null adapter. On each list
  * emission the stored "appLock.ref" value is matched case-insensitively against theme URIs to mark
- * the selected cell. A tap maps the URI to a bg01–bg14 key or THEME_DEFAULT and clears
- * "link_background".
+ * the selected cell. A tap maps the URI to a bg01–bg14 key or THEME_DEFAULT, clears
+ * "link_background" and moves the highlight to the tapped cell straight away.
  */
 package com.briteto.applock.hidephoto.ui.main.themes;
 
@@ -21,11 +21,22 @@
 import com.briteto.applock.hidephoto.ui.adapter.ThemeAdapter;
 import com.briteto.applock.hidephoto.ui.base.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ClickTheme so the adapter built in setAdapter reports taps to click on this fragment.
  */
 public class ThemesFragment extends BaseBindingFragment<FragmentThemesBinding, ThemesViewModel> implements ClickTheme {
+    // Checked in this order by resolveThemeKey; the first key found in a URI wins.
+    private static final String[] THEME_KEYS = {
+            "bg01", "bg02", "bg03", "bg04", "bg05", "bg06", "bg07",
+            "bg08", "bg09", "bg10", "bg11", "bg12", "bg13", "bg14"
+    };
+
     private ThemeAdapter themeAdapter;
+    // The list last handed to the adapter, used to locate a tapped theme.
+    private List<Theme> currentThemes = new ArrayList<>();
 
     @Override
     protected Class<ThemesViewModel> getViewModel() {
@@ -63,23 +74,14 @@
         binding.inHeader.tvTitle.setText(getResources().getText(R.string.themes));
         binding.inHeader.imgIcHome.setImageResource(R.drawable.ic_back);
         binding.inHeader.imgIcSearch.setVisibility(View.GONE);
-        // Read once per view creation; with nothing stored the default is "THEME_01". The observer
-        // below reuses this captured value for every later emission, even after click stores a new
-        // key.
-        String strSaved = SharedPreferenceHelper.getStringWithDefault("appLock.ref", "THEME_01");
         viewModel.themeLiveData.observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    // The first containing URI wins, and if none matches, index stays -1 and goes
-                    // to setSelected. Example: stored "bg03" matches a URI containing "BG03" after
-                    // both sides are lowercased.
-                    if (list.get(i).getUri().toLowerCase().contains(strSaved.toLowerCase())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Read on every emission so a re-delivered list reflects the key stored by the
+                // latest tap; with nothing stored the default is "THEME_01".
+                String strSaved = SharedPreferenceHelper.getStringWithDefault("appLock.ref", "THEME_01");
+                int index = findIndexForKey(list, strSaved);
 
+                currentThemes = list;
                 themeAdapter.changeList(list);
                 // Called after changeList, so the index refers to the list just installed.
                 themeAdapter.setSelected(index);
@@ -89,46 +91,44 @@
 
     @Override
     public void click(Theme theme) {
-        String s = theme.getUri().toLowerCase();
-        // Checks run in order and the first key found wins; "bg10" through "bg14" do not contain
-        // "bg01", so the two-digit keys do not shadow each other. Lowercasing these literals
-        // leaves them unchanged.
-        if (s.contains("bg01".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg01");
-        }else if (s.contains("bg02".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg02");
-        }else if (s.contains("bg03".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg03");
-        }else if (s.contains("bg04".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg04");
-        }else if (s.contains("bg05".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg05");
-        }else if (s.contains("bg06".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg06");
-        }else if (s.contains("bg07".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg07");
-        }else if (s.contains("bg08".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg08");
-        }else if (s.contains("bg09".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg09");
-        }else if (s.contains("bg10".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg10");
-        }else if (s.contains("bg11".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg11");
-        }else if (s.contains("bg12".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg12");
-        }else if (s.contains("bg13".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg13");
-        }else if (s.contains("bg14".toLowerCase())) {
-            SharedPreferenceHelper.storeString("appLock.ref", "bg14");
-        }else {
-            // Reached for any URI that contains none of bg01–bg14.
-            SharedPreferenceHelper.storeString("appLock.ref", "THEME_DEFAULT");
-        }
-
+        String key = resolveThemeKey(theme.getUri());
+        SharedPreferenceHelper.storeString("appLock.ref", key);
 
         // Cleared after every tap, whichever key was stored above.
         SharedPreferenceHelper.storeString("link_background", "");
+
+        // Move the highlight to the tapped cell now instead of waiting for another emission. If
+        // the tapped theme is not in the current list, match by key as the observer would.
+        int index = currentThemes.indexOf(theme);
+        if (index < 0) {
+            index = findIndexForKey(currentThemes, key);
+        }
+        themeAdapter.setSelected(index);
+    }
+
+    private String resolveThemeKey(String uri) {
+        String s = uri.toLowerCase();
+        // Checks run in order and the first key found wins; "bg10" through "bg14" do not contain
+        // "bg01", so the two-digit keys do not shadow each other.
+        for (String key : THEME_KEYS) {
+            if (s.contains(key)) {
+                return key;
+            }
+        }
+        // Reached for any URI that contains none of bg01–bg14.
+        return "THEME_DEFAULT";
+    }
+
+    private int findIndexForKey(List<Theme> list, String key) {
+        String k = key.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            // The first containing URI wins, and if none matches, -1 is returned. Example: stored
+            // "bg03" matches a URI containing "BG03" after both sides are lowercased.
+            if (list.get(i).getUri().toLowerCase().contains(k)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
